The wallpaper sync test only covers a policy whose wallpaper URL never changes: two syncs, one download. Nothing checks what happens when an administrator points the policy at a different image after a device already has one. An agent that sets a wallpaper once and then ignores every later URL would still pass. Please cover that case: after the policy's wallpaper URL changes, the next sync should fetch the new image and put it in place, and a further sync should not fetch it again. The existing same-URL check must stay as strict as it is.

The wallpaper test serves a single PNG at /wall.png, puts that address into the policy as wallpaper_url, syncs twice and expects a width of 40 and a request count of 1. That pins down the saving: an unchanged URL is not downloaded again. It says nothing about the other half of the behaviour, namely that a changed URL is downloaded. The two halves belong together, because anything that skips a download has to decide when skipping is right.

The gap is easy to see with a wrong agent in mind. Suppose the sync sets a wallpaper only when it has never set one before. Under the present lines the first sync requests /wall.png, the second requests nothing, the count is 1 and the width is 40, so the test passes. Yet a device running that agent would keep its first wallpaper forever, whatever the administrator put into the policy later. I expect the real agent remembers the URL it last applied and compares it, but that is an inference about PolicyEngine, and this test should be what confirms it.

To exercise the change I need two images that can be told apart once they are set. Both can be red and 30 high, as now, as long as the widths differ, because the width is what the present assertion already reads from the shadow wallpaper manager. I choose 40 for the first and 20 for the second. The second is smaller than one that already comes through at its own width, so any scaling down for large images should probably not touch it either.

The present setup builds the PNG and the request handler inline, fixed to one path and one size. Copying it into a second test would duplicate the least interesting part of the code, so I turn it into a private extension on HttpServer, addPng, which takes a path, a width and a list of requests. Each test still creates, starts and stops its own server. I considered lengthening the existing test instead, but its name ends in once and it makes one clear claim; a separate test gives a failure that says which half broke.

A plain counter is too weak for two images. A count of 2 could mean one request for each image, or two for the first and none for the second. I therefore record the requested path and compare the whole list. In the existing test the expectation becomes a list holding only /wall.png, which is at least as strict as a count of 1: a second request would make the list longer and fail it. The comment that speaks of served staying at 1 has to change with it, and so does the summary at the top, which mentions only the fetch over two syncs.

The new test puts /wall.png into the policy, configures the device and syncs once. It then puts /other.png into the policy and syncs twice. The second of those syncs matters, because an agent could notice the change but fail to remember the new URL, and would then download on every sync. With correct behaviour the list reads /wall.png, /other.png and the wallpaper is 20 wide. With the set-only-once agent the list holds only /wall.png and the width is still 40, so the test fails at the width check. With the forgetful agent the width is right, but /other.png appears twice and the list comparison fails.

The list is written by the server's handler and read by the test after syncNow returns, just as the integer counter is today. The handler adds the path before it sends the response, so a download the sync has finished is already recorded when the assertion runs. I see no need for a concurrent collection here, since the syncs run one after the other and nothing else asks this server for images.

Two neighbouring cases stay out. Clearing wallpaper_url from the policy, and an image server that answers with an error, both raise the question of what the agent is meant to do, and nothing in these lines settles it. Replacing one valid URL with another has one sensible outcome, so it is the case I can state firmly. Only test code changes, and no check is loosened.

@@ -2,7 +2,7 @@
  * Exercises enrollment and policy sync against the stub. It covers AgentViewModel enrollment with
  * a good token, a bad token and no network, and PolicyEngine.syncNow storing policy, compliance,
  * PIN and outcome and starting the kiosk. It also covers sync failures, ProvisioningActivity's
- * success and retry paths, a wallpaper fetched once over two syncs, and location reports while
+ * success and retry paths, a wallpaper fetched once per policy URL, and location reports while
  * lost mode is on.
  */
 package com.tortatra.mdm
@@ -147,33 +147,61 @@
         assertEquals(1, stub.device().getInt("check_ins"))
     }
 
-    @Test
-    fun sync_setsWallpaperFromPolicyUrl_once() {
-        // A red 40 by 30 PNG is served from a local HttpServer, and the handler counts its
-        // requests in served.
+    /** Serves a red PNG, width by 30, at path and adds the path to requests on every request. */
+    private fun HttpServer.addPng(path: String, width: Int, requests: MutableList<String>) {
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        var served = 0
-        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        images.createContext("/wall.png") { ex ->
-            served++
+        createContext(path) { ex ->
+            requests.add(path)
             ex.responseHeaders.add("Content-Type", "image/png")
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
+    }
+
+    @Test
+    fun sync_setsWallpaperFromPolicyUrl_once() {
+        val requests = mutableListOf<String>()
+        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        images.addPng("/wall.png", 40, requests)
         images.start()
         try {
             stub.admin("PUT", "/admin/policy", JSONObject().put("wallpaper_url", "http://127.0.0.1:${images.address.port}/wall.png"))
             configure(stub)
-            // Two syncs run with the same wallpaper_url; served must stay at 1, so the second sync
-            // does not download the image again.
+            // Two syncs run with the same wallpaper_url; requests must hold a single entry, so the
+            // second sync does not download the image again.
             assertTrue(PolicyEngine(app).syncNow())
             assertTrue(PolicyEngine(app).syncNow())
             val wall = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
             assertEquals(40, wall.width) // the shadow keeps the (since recycled) bitmap itself
-            assertEquals(1, served)
+            assertEquals(listOf("/wall.png"), requests)
+        } finally {
+            images.stop(0)
+        }
+    }
+
+    @Test
+    fun sync_replacesWallpaper_whenPolicyUrlChanges() {
+        // The widths differ, so the wallpaper in place tells which image was set last.
+        val requests = mutableListOf<String>()
+        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        images.addPng("/wall.png", 40, requests)
+        images.addPng("/other.png", 20, requests)
+        images.start()
+        try {
+            val base = "http://127.0.0.1:${images.address.port}"
+            stub.admin("PUT", "/admin/policy", JSONObject().put("wallpaper_url", "$base/wall.png"))
+            configure(stub)
+            assertTrue(PolicyEngine(app).syncNow())
+            stub.admin("PUT", "/admin/policy", JSONObject().put("wallpaper_url", "$base/other.png"))
+            // The first sync fetches the new image; the second must not fetch it again.
+            assertTrue(PolicyEngine(app).syncNow())
+            assertTrue(PolicyEngine(app).syncNow())
+            val wall = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+            assertEquals(20, wall.width)
+            assertEquals(listOf("/wall.png", "/other.png"), requests)
         } finally {
             images.stop(0)
         }
